The quota comparison and the quota text in QuotaItemList are hard to read. Units appear as bare 2 and 3 and unlimited as a bare -1. The scaling to bytes is written out twice, and each answer travels through a result variable and a ladder of else branches before it is returned. Anyone checking the ranking rules has to decode all of that first. Make the unit codes and the unlimited marker readable by name, state the scaling once, and let each answer be plain where it is decided. Ordering, displayed text and lookup results must stay exactly as they are.

The comparison in compareWithMask does two jobs. It compares tablespaces when TABLESPACE_MASK is set, and if that leaves a tie and QUOTA_MASK is set, it compares the quotas. The second job sits inside the first method as a deep block that covers equality, the unlimited cases, unit scaling and the final verdict. Every outcome is written into cmp and only returned at the very end, after the catch.

The root of the reading trouble is that the meaning lives in numbers. A sizeUnit of 2 means K and 3 means M, which a comment has to explain in the comparison, while sizeString tests the same 2 and 3 with only the suffixes as a hint. The value -1 for unlimited is repeated in three conditions. None of these has a name, so a reader must carry the mapping from one method to the other.

The ladder also says more than it needs to. Once both sizes being -1 is handled, the test for the first being -1 and the second not being -1 repeats what is already known, and so does its mirror image. The scaling is the same few lines written for bytes1 and again for bytes2. A later correction to one copy could easily miss the other, and the ordering would then depend on which side an item happened to be on.

I give the two unit codes and the unlimited marker private names beside the masks. They stay private because this class only needs them for its own reading. QuotaItem may be the better long-term home for them, but that is a decision about another class, and publishing new names from the list would invite outside code to depend on them.

The quota rules move into a private compareQuota that returns as soon as it knows the answer, and the scaling moves into a private sizeInBytes that takes one item. compareWithMask then reads as the policy it is: tablespace first, quota to break ties. I considered keeping the block in place and only swapping the numbers for names, but that would leave both the nesting and the doubled scaling, which are the larger part of the problem.

The order of the checks matters. Identical size and unit still gives 0 before anything else. Two unlimited items give 0 even when their units differ, so -1 with unit 2 against -1 with unit 3 is a tie under both the present and the new lines. One unlimited item ranks above the finite one, giving 1 when it comes first and -1 when it comes second. Only after that does any scaling take place.

A concrete pair shows the finite case. Take an item of 2 with unit 3 and another of 1500 with unit 2, on the same tablespace and with both masks set. At present bytes1 becomes 2097152 and bytes2 becomes 1536000, so cmp ends as 1. With the new lines sizeInBytes yields the same two numbers and compareQuota returns 1. Swapping the items gives -1 both ways.

There is an oddity I keep on purpose. 1 with unit 3 against 1024 with unit 2 scales to 1048576 on both sides, and the present expression gives 1 because the first is not less than the second. It also gives 1 with the arguments reversed, which is not a proper ordering. Returning 0 would be tidier, but it would alter comparison results, and the aim here is readability with identical outcomes. The comment that explains the tie stays next to the expression.

Overflow is the other trap. The multiplication is done in int today, so 2048 with unit 3 wraps to -2147483648 and ranks below 1 with unit 2, which is 1024. Moving to long would fix that, but it would also change the order for large values. I keep int, and I keep the remark about overflow on the method that does the multiplication. Whoever wants to correct it later will have one place to do so.

Early returns inside the try do not change what the catch does. A ClassCastException can come from the two casts at the top, before anything has been compared, so the answer in that case is 0 today. Falling out of the catch to a final return of 0 gives the same. When neither mask is set, or when only the tablespace mask is set and the names match, control also reaches that last line and yields 0, just as cmp would have held.

sizeString has the same shape in miniature: a local that shares the method's own name, started as an empty string and grown piece by piece. Direct returns say it better. An item of 10 with unit 2 gives "10 K" now and afterwards, 10 with unit 3 gives "10 M", and 10 with unit 1 gives plain "10". The number and the suffix are joined in one expression instead of two appends.

The negative test in sizeString must not be switched to the unlimited name. It accepts any size below zero, while the comparison recognises only -1. A size of -5 is therefore displayed as UNLIMITED yet ranked as an ordinary number below an unlimited item. That mismatch may deserve a decision of its own, but folding the two tests together would change one of the results, so I leave the <0 check and its comment as they stand.

findByName ends with an else after a return, the same habit on a small scale. Dropping the else leaves the null case as a guard and the found item as the normal ending, and the result for any index is unchanged. As for callers, the program creates these lists with the no-argument constructor and casts the result of clone, and neither of those is affected. The new methods are private, so no signature that other code could call is altered.

A test should pin the results rather than the structure. With both masks set, I would check equal items, unlimited on either side, unlimited against unlimited with different units, the 2 M against 1500 K pair in both directions, and the 1 M against 1024 K tie returning 1 both ways. I would add two different tablespaces, to show that the quota does not override the name, and an object of a foreign class giving 0. For sizeString, the values -1, -5, 10 K, 10 M and 10 with another unit cover every branch.

@@ -13,6 +13,13 @@
 	public static final int TABLESPACE_MASK=0x01;
 	public static final int QUOTA_MASK=0x02;
 
+	// Codes held in QuotaItem.sizeUnit. A size with any other unit is taken as it stands.
+	private static final int UNIT_K=2;
+	private static final int UNIT_M=3;
+
+	// Value of QuotaItem.size that marks an unlimited quota
+	private static final int UNLIMITED=-1;
+
 	public QuotaItemList() 
 	{
 		super(TABLESPACE_MASK);
@@ -24,53 +31,59 @@
 	 */
 	public int compareWithMask(Object o1, Object o2, int mask)
 	{
-		int cmp =0;
 		try
 		{
 			QuotaItem qitem1 = (QuotaItem) o1;
 			QuotaItem qitem2 = (QuotaItem) o2;
-			// Checks on cmp == 0 let the masks chain. The tablespace decides first, and quota only
-			// breaks ties.
-			if (cmp ==0 && ((mask & TABLESPACE_MASK) >0))
-				cmp = qitem1.tablespace.compareTo(qitem2.tablespace);
-
-			if (cmp ==0 && ((mask & QUOTA_MASK) >0)) {
-				// Unlimited, shown as -1, ranks above every finite size.
-				if ((qitem1.size == qitem2.size) && (qitem1.sizeUnit == qitem2.sizeUnit))
-					cmp =0;
-				else if (qitem1.size == -1 && qitem2.size == -1)
-					cmp =0;
-				else if (qitem1.size == -1 && qitem2.size != -1)
-					cmp = 1;
-				else if (qitem1.size != -1 && qitem2.size == -1)
-					cmp = -1;
-				else {
-					// unit 2 is K, unit 3 is M
-					int bytes1 = qitem1.size;
-					// Both sizes are brought to a common base so they can be compared. For
-					// example, 2 with unit 3 gives 2*1024*1024 = 2097152, which is more than 1500
-					// with unit 2, which gives 1536000. The math is int, so very large M values
-					// overflow.
-					if (qitem1.sizeUnit == 2)
-						bytes1 = bytes1 * 1024;
-					else if (qitem1.sizeUnit == 3)
-						bytes1 = bytes1 * 1024 * 1024;
-					int bytes2 = qitem2.size;
-					if (qitem2.sizeUnit == 2)
-						bytes2 = bytes2 * 1024;
-					else if (qitem2.sizeUnit == 3)
-						bytes2 = bytes2 * 1024 * 1024;
-					// Unequal values never compare as equal here. A tie after scaling, such as 1 M
-					// against 1024 K, gives 1.
-					cmp = bytes1 < bytes2 ? -1 : 1;
-				}
+			// The tablespace decides first, and quota only breaks ties.
+			if ((mask & TABLESPACE_MASK) >0) {
+				int cmp = qitem1.tablespace.compareTo(qitem2.tablespace);
+				if (cmp !=0)
+					return cmp;
 			}
+			if ((mask & QUOTA_MASK) >0)
+				return compareQuota(qitem1, qitem2);
 		}
 		catch (ClassCastException e)
 		{
 			// ignored, objects of another class compare as equal
 		}
-		return cmp;
+		return 0;
+	}
+
+	/**
+	 * Compares the quotas of two items. Unlimited ranks above every finite size.
+	 */
+	private static int compareQuota(QuotaItem qitem1, QuotaItem qitem2)
+	{
+		if ((qitem1.size == qitem2.size) && (qitem1.sizeUnit == qitem2.sizeUnit))
+			return 0;
+
+		boolean unlimited1 = qitem1.size == UNLIMITED;
+		boolean unlimited2 = qitem2.size == UNLIMITED;
+		if (unlimited1 && unlimited2)
+			return 0;
+		if (unlimited1)
+			return 1;
+		if (unlimited2)
+			return -1;
+
+		// Unequal values never compare as equal here. A tie after scaling, such as 1 M
+		// against 1024 K, gives 1.
+		return sizeInBytes(qitem1) < sizeInBytes(qitem2) ? -1 : 1;
+	}
+
+	/**
+	 * Brings a finite size to bytes, so that sizes in different units can be compared.
+	 * The math is int, so very large M values overflow.
+	 */
+	private static int sizeInBytes(QuotaItem qitem)
+	{
+		if (qitem.sizeUnit == UNIT_K)
+			return qitem.size * 1024;
+		if (qitem.sizeUnit == UNIT_M)
+			return qitem.size * 1024 * 1024;
+		return qitem.size;
 	}
 
 	/**
@@ -84,19 +97,15 @@
 
 	public static String sizeString(QuotaItem qitem)
 	{
-		String sizeString ="";
-		// Any negative size, not only -1, is shown as UNLIMITED. A unit other than 2 or 3 gets no
+		// Any negative size, not only -1, is shown as UNLIMITED. A unit other than K or M gets no
 		// suffix.
 		if (qitem.size <0)
-			sizeString="UNLIMITED";
-		else {
-			sizeString+=qitem.size;
-			if (qitem.sizeUnit == 2)
-				sizeString+=" K";
-			else if (qitem.sizeUnit == 3)
-				sizeString+=" M";
-		}
-		return sizeString;
+			return "UNLIMITED";
+		if (qitem.sizeUnit == UNIT_K)
+			return qitem.size + " K";
+		if (qitem.sizeUnit == UNIT_M)
+			return qitem.size + " M";
+		return String.valueOf(qitem.size);
 	}
 	
 	/**
@@ -112,8 +121,7 @@
 		int idx = search(key);
 		if (idx < 0) 
 			return null;
-		else
-			return (QuotaItem) elementData[idx];
+		return (QuotaItem) elementData[idx];
 	}
 
 	public void print()
